When several LAN devices are listed, nothing on a card shows that a send to that device is running. People cannot tell which device their files are going to. The receiving device's card should show activity until the send ends, even if the card was off screen in between.

Today a click on Send reads the host address, copies the staged files and launches `sendResumable` on `AppState.scope`. The card keeps no record of that launch. The column with the device name shows only the name and the address, so that column on the card of the receiving device looks the same before, during and after the transfer. Apart from the Send button, which is disabled on every card while `AppState.sending` is set, the only feedback in these lines is the error toast, and it appears only when an exception escapes the send.

I want an indeterminate `LinearProgressIndicator` below the address, because it takes no width from the rest of the row. The card has to know that it is the target, and a `remember` flag in the row would be the obvious way to record that. However, the send runs on the app scope and can outlive the row, so a remembered flag would be false again when the row returns in the middle of a send. A file-level state holding the target's host address avoids this. I set it inside the launched coroutine and clear it right after `runCatching`, so it is reset both on success and on failure, and before any toast is shown.

Take two cards with hosts A and B, and a click on Send for A. Under the present lines neither card shows that A is the target. Under the new lines the state holds A, so A's card shows the bar and B's card does not, and once the call returns or throws the state is null and the bar disappears. A device whose `hostAddress` is null needs care: when no send is running, null would equal null and the bar would show permanently. The condition therefore also requires the state to be non-null.

One value is enough only if sends do not overlap. That is probably ensured by the button being disabled during a send, which still has to be checked. Two devices sharing one address would both show the bar, which I accept. A test should pin down that only the matching card shows the bar, that it disappears after success and after an exception, that it is there again when the row is recomposed from scratch during a send, and that a card without a host address never shows it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +43,17 @@
 import obrenex.lightshare.ui.PairingDialog
 import obrenex.lightshare.ui.components.HorizontalSpacer
 
-/** One discovered LAN device: icon, name and address, and Send for the staged files. */
+/**
+ * Host address of the device that a send started here is running to, or null when there is none.
+ * It lives outside the row because the send outlives the row, so a row that returns to the screen
+ * in the middle of a send still shows it.
+ */
+private val lanSendTarget = mutableStateOf<String?>(null)
+
+/**
+ * One discovered LAN device: icon, name and address, and Send for the staged files. A progress bar
+ * shows below the address while a send to the device is running.
+ */
 @Composable
 fun LanDeviceRow(device: ResolvedDiscoveredDevice, trustedStore: TrustedDeviceStore, apiClient: ToasterState) {
     val info = device.deviceInfo
@@ -60,6 +71,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Without the null check, a device with no host address would match the idle state.
+                if (lanSendTarget.value != null && lanSendTarget.value == device.device.hostAddress) {
+                    LinearProgressIndicator(Modifier.padding(top = 4.dp).fillMaxWidth())
+                }
             }
             // Dialog visibility is per-row state kept across recompositions. It starts false again
             // if the row leaves composition.
@@ -80,8 +95,10 @@
                     val host = device.device.hostAddress ?: return@Button
                     val files = AppState.stagedFiles().toList()
                     AppState.scope.launch {
+                        lanSendTarget.value = host
                         // The send reports its own failures as notices; what escapes it is toasted.
                         runCatching { sendResumable(files, host, info) }
+                            .also { lanSendTarget.value = null }
                             .onFailure { e -> apiClient.show(e.message ?: e.toString(), type = ToastType.Error) }
                     }
                 },
